The splash screen depends entirely on the address check calling back. If the check never reports a success or a failure on its last interface, for example on a stalled network, the app stays on the launch layout indefinitely and the user cannot get past it. The splash should wait only a bounded time for the check. After that it should fall back the way a final failure does: use the saved address data if there is any, otherwise go to the main screen. A result that arrives after that fallback must not open a second screen.

Right now `getjson` starts bandwidth sampling, releases `DomainEvaluateService` and hands `mjCheckListener` to `mMjMgr.getjson`. The only ways forward are the two listener methods. `onUrlCheckSuccess` stores the orders and `UrlData`, saves the JSON under "MjStringData" and calls `goX5`. `onUrlCheckFail` stops sampling and does something only when `isLastInterface` is true. In that case it reads the saved string and either calls `init()` or restores `BaseConstants.mUrlData` and calls `goX5`. The comment above the call says the screen stays on the launch layout until one of those two outcomes arrives. If neither arrives, nothing else ever moves the user on. The only timers are the `GO_HOME` message and the `postDelayed` inside `goHome`, and both are scheduled only from `init()`.

The fix is a deadline owned by the activity. `mHandler` already runs message codes on the main thread and `onDestroy` already clears everything it holds with `removeCallbacksAndMessages(null)`. A third message code, sent with `sendEmptyMessageDelayed` just before `mMjMgr.getjson` is called, fits that pattern. If the user leaves the splash early, the pending timeout goes with the other messages and needs no extra cleanup. I pick 15000 ms. That is long enough for several interfaces to be tried on a slow connection and short enough that a stuck launch gives up. The value sits in a named constant next to `SPLASH_DELAY_MILLIS`.

When the timeout fires, it should behave exactly like a last-interface failure. I move the saved-data branch out of `onUrlCheckFail` into a private helper that reads "MjStringData" and then calls either `init()` or `goX5()`. Both the last failure and the timeout call that helper. The stored key, the JSON format and the order of steps do not change. The restore still leaves `mMjOrder` and `mUrlOrder` at their current values, and the comment that says so moves with the code. Having one helper avoids two copies of the fallback drifting apart. The timeout handler also stops sampling, because the sampler should not keep running after the splash has given up. Non-last failures already call `stopSampling` one after another, so a repeated stop is something the sampler already receives today.

The tricky part is the race between a late result and the timeout. If the check succeeds at, say, 20 seconds, after the timeout has already sent the user to `X5Activity`, the current success code would overwrite `BaseConstants` and call `goX5` a second time on a finishing activity. I add a `mCheckSettled` flag. It is set by whichever path chooses the next screen: success, last-interface failure or timeout. Every entry point returns immediately if it is already set. Success and the last failure also remove the pending timeout message, so a normal run never triggers the fallback. This assumes the listener is called on the main thread, the same thread `mHandler` uses. That is probably true since the call receives the activity, but it still has to be checked. If callbacks come from a worker thread, they would have to be posted through `mHandler` before the flag means anything.

A late success could instead be used to refresh the saved JSON for the next launch. I leave that out. It would mean touching `BaseConstants.mUrlData` while `X5Activity` may already be reading it, and the wanted behaviour is only that a late result changes nothing.

A non-last failure does not settle the check. Later interfaces are still being tried, so the timeout stays armed. The early return also applies there, so once the timeout has fired, further failures do not stop the sampler again.

Some comments become wrong and need updating. `init()` says `goHome` runs after `onUrlCheckFail` has returned, but now the timeout calls it too, so it should refer to the caller. The sampling comment at the top of `getjson` should mention the timeout as another place that stops sampling. The comment above `mMjMgr.getjson` should describe the bound on the wait.

Here are the examples. With nothing saved and a check that never calls back, the user today stays on the splash forever. With the change, `CHECK_TIMEOUT` fires at 15000 ms, `init()` queues `GO_HOME`, `goHome` posts the jump with `SPLASH_DELAY_MILLIS` of 3000, and `MainActivity` opens at about 18000 ms. With a saved JSON string, `X5Activity` opens at 15000 ms using the restored `UrlData`. If the check succeeds after 2000 ms, the timeout is removed and the flow matches today's: the data is stored, saved, and `goX5` runs once.

For tests, the splash is built with `Robolectric.buildActivity(SplashActivity.class).setup()`. Under a paused looper, the delayed timeout does not run unless the clock is advanced, so that setup still produces the same activity. A new test should advance the main looper past 15000 ms with no callback and assert that the next started activity is `MainActivity` after the extra 3000 ms, or `X5Activity` when "MjStringData" holds JSON. It should also check that a success delivered after the timeout starts no second activity, and that a success before the deadline leaves no pending timeout.

@@ -37,10 +37,19 @@
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int CHECK_TIMEOUT = 1002;
     // 延迟3秒
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    // Longest wait for the address check before falling back to saved data or the main screen.
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
 
     boolean isFirstIn = false;
+
+    /**
+     * Set once the next screen has been chosen, by a successful check, a last-interface failure
+     * or the timeout; callbacks that arrive afterwards are ignored.
+     */
+    private boolean mCheckSettled = false;
 
     /**
      * Built during activity construction on the main thread, so its messages and posted runnables
@@ -58,6 +67,10 @@
                     Log.i("Test", "handler...go_guide");
                     goGuide();
                     break;
+                case CHECK_TIMEOUT:
+                    Log.i("Test", "handler...check_timeout");
+                    onCheckTimeout();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -94,7 +107,7 @@
 
     private void init() {
         // Even with delay 0 the message goes through the queue, so goHome runs after
-        // onUrlCheckFail has returned.
+        // the caller (a last-interface failure or the timeout) has returned.
         mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
     }
 
@@ -116,6 +129,36 @@
         finish();
     }
 
+    /**
+     * Called when neither a success nor a last-interface failure arrived within
+     * CHECK_TIMEOUT_MILLIS; handled like a last-interface failure.
+     */
+    private void onCheckTimeout() {
+        if (mCheckSettled) {
+            return;
+        }
+        mCheckSettled = true;
+        DeviceBandwidthSampler.getInstance().stopSampling();
+        useSavedOrGoHome();
+    }
+
+    /**
+     * Opens X5Activity with the UrlData saved under "MjStringData", or the main screen when
+     * nothing has been saved yet.
+     */
+    private void useSavedOrGoHome() {
+        // An empty stored string means no successful check was ever saved.
+        String MjStringData = (String) SharePreferenceUtils.get("MjStringData", "");
+        if (MjStringData.equals("")) {
+            init();
+        } else {
+            // Restores BaseConstants.mUrlData from the saved JSON; the two order
+            // fields keep their current values.
+            BaseConstants.mUrlData = Utils.fromJson(MjStringData, UrlData.class);
+            goX5();
+        }
+    }
+
     public void initUtils() {
         mMjMgr = MjManager.getInstance();
     }
@@ -124,11 +167,17 @@
      * 检测地址
      */
     protected void getjson() {
-        // Sampling runs only while the check is in progress; each callback below stops it.
+        // Sampling runs only while the check is in progress; each callback below, or the
+        // timeout, stops it.
         DeviceBandwidthSampler.getInstance().startSampling();
         MjManager.IMjCheckListener mjCheckListener = new MjManager.IMjCheckListener() {
             @Override
             public void onUrlCheckSuccess(final UrlData mUrlData, final String mMjOrder, String mUrlOrder) {
+                if (mCheckSettled) {
+                    return;
+                }
+                mCheckSettled = true;
+                mHandler.removeMessages(CHECK_TIMEOUT);
                 DeviceBandwidthSampler.getInstance().stopSampling();
                 // 域名测速接口顺序
                 BaseConstants.mMjOrder = mMjOrder;
@@ -144,26 +193,23 @@
 
             @Override
             public void onUrlCheckFail(String MjOrder, String UrlOrder, int Code, String message, String json, boolean isLastInterface) {
+                if (mCheckSettled) {
+                    return;
+                }
                 DeviceBandwidthSampler.getInstance().stopSampling();
                 // 最后一个接口也失败时，使用缓存的地址数据，没有缓存则进入主页
                 if (isLastInterface) {
-                    // Earlier failures only stop sampling; at the last one, an empty stored string
-                    // means no successful check was ever saved.
-                    String MjStringData = (String) SharePreferenceUtils.get("MjStringData", "");
-                    if (MjStringData.equals("")) {
-                        init();
-                    } else {
-                        // Restores BaseConstants.mUrlData from the saved JSON; the two order
-                        // fields keep their current values.
-                        BaseConstants.mUrlData = Utils.fromJson(MjStringData, UrlData.class);
-                        goX5();
-                    }
+                    // Earlier failures only stop sampling and leave the timeout armed.
+                    mCheckSettled = true;
+                    mHandler.removeMessages(CHECK_TIMEOUT);
+                    useSavedOrGoHome();
                 }
             }
         };
         DomainEvaluateService.release();
         // The screen stays on the launch layout until mjCheckListener gets a success or a
-        // last-interface failure.
+        // last-interface failure, or until CHECK_TIMEOUT_MILLIS have passed.
+        mHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
         mMjMgr.getjson(this, "com.tg.chess.alibaba.js67qpx", mjCheckListener, false);
     }
 }
